The transfer type text in a player transfer entry is laid out wrongly in two cases. The participants stop 16dp short of the end edge, but a long transfer type runs right up to it. When an entry has neither a "from" nor a "to" participant, the 8dp gap meant to separate the two lines is still there, which pushes the text below centre and can make the row taller than it needs to be. The text should keep the same end inset as the participants and stand alone, properly centred, when there are none. The loading skeleton should keep matching the loaded entry.

The loaded entry puts its details in a `Column` that fills the width left over by `MatchLeftContent`. Inside it are a `Row` with the two participants, an 8dp `Spacer` and then `AttributedText(model.transferType)`. The 16dp end padding sits on the inner `Row` only, so it limits the participants and nothing else. The transfer type is a direct child of the `Column` and is measured against its full width.

That is the cause of the first problem. A short transfer type never shows it, because the text ends long before the edge. A long one can use 16dp more than the line above it, so the two lines of the same entry end at different places and the lower one touches the end of the row. Nothing in the `Column` suggests that the difference is intended.

The second problem comes from the 8dp `Spacer`, which is emitted unconditionally. Both `participantFrom` and `participantTo` are nullable, and `Participant` draws a weighted empty `Spacer` for a null one. With both null, the inner `Row` has no height, but the gap below it remains. The outer `Row` centres its children vertically, so it centres the gap and the text together, and the text itself ends up too low.

Concrete numbers help for the inset. Suppose the details column gets 304dp. Today the participants row has 288dp of content, which after the 12dp spacer leaves 138dp per slot, while the transfer type may use all 304dp. With the inset on the column, both lines get 288dp. Each participant slot is still 138dp, so the participants do not move, and only a transfer type wider than 288dp is laid out differently.

For the gap, take an entry with no participants and a transfer type 16dp high. Today the column is 24dp high, with the text occupying the lower 16dp, so its centre is 4dp below the centre of the column. Without the gap the column is 16dp high and the text is exactly centred. Whether the whole row also becomes 8dp shorter depends on `MatchLeftContent`: if that is the taller child, the row keeps its height and only the text moves.

The smallest fix would be to move the padding to the `Column` and put an `if` around the participants row. I prefer to go one step further, because the skeleton repeats the same structure by hand. It has its own 12dp and 8dp spacers and a trailing 16dp spacer inside its placeholder row, tied to the loaded version only by a comment. If I corrected only the loaded entry, the skeleton would keep the old arrangement, with its second line outside the inset, and the two would have drifted apart. A private composable, `TransferDetails`, that owns the inset, the slot spacing and the gap lets both callers supply only their content.

`TransferDetails` takes the two participants as `RowScope` lambdas, since both the real participants and the placeholders need `Modifier.weight(1f)`. The caller passes the size modifier and the vertical arrangement, because these really do differ: the loaded entry uses `fillMaxWidth()` and wraps its height, while the skeleton uses `fillMaxSize()` with `Arrangement.Center`. The padding is applied after the caller's modifier, so the column still fills the available width and the inset is taken from the inside.

The skeleton should look the same afterwards. With 304dp for its column, the weights today share 304 minus 12 minus 16, which gives 138dp per placeholder. With the inset on the column they share 288 minus 12, which is again 138dp. The transfer type placeholder only asks for a minimum of 50dp by 12dp, so a 16dp narrower limit should not affect it on any realistic width. The skeleton always shows both placeholders, so `showParticipants` can default to true.

The case with exactly one participant must not change. The missing one still has to hold its half of the row, otherwise the other would stretch across it. The condition is therefore that at least one participant exists, and `Participant` keeps its weighted empty `Spacer`. Its comment speaks of a null participant in general, so I narrow it to the case where the other one is present. The header comment should also say what happens when there are no participants.

I leave the outer structure alone. The caller's modifier and test tag still go to the inner row, and `MatchBadge(model.divider)` still follows it, outside them. `maxWidth` is still computed in the same way. It is 0 when neither participant exists, but in that case no slot receives it. The signatures of the two public entry composables and of `Participant` stay as they are, so callers have nothing to adapt.

A layout test should pin down three things. With a transfer type long enough to wrap, the right edge of the text in a left-to-right layout must stay at least 16dp inside the row. With both participants null, the vertical centre of the text must match the centre of the row. With only one participant, that participant must keep the same width and position as when both are present, for the "from" side and the "to" side alike. A comparison of slot widths between the skeleton and a loaded entry would also be useful, although it probably needs left content of the same width as the skeleton's first box.

@@ -2,7 +2,8 @@
  * Renders one player transfer entry: left content, then the "from" and "to" participants side by
  * side with a transfer-type text beneath, and a divider badge below the whole row. The larger of
  * the two participants' badge icon widths is computed once and handed to both participant slots. A
- * matching loading skeleton uses the same spacing with placeholder boxes.
+ * matching loading skeleton fills the same details column with placeholder boxes. Without any
+ * participant, the transfer-type text stands alone, with no gap above it.
  */
 package app.transfers.match
 
@@ -43,6 +44,7 @@
         model.participantFrom?.badge?.icon?.width ?: 0,
         model.participantTo?.badge?.icon?.width ?: 0,
     )
+    val hasParticipants = model.participantFrom != null || model.participantTo != null
     Column {
         // The caller's modifier and test tag apply only to this row, not to the outer column, so
         // the divider badge sits outside them.
@@ -52,18 +54,13 @@
         ) {
             MatchLeftContent(model.leftContent)
 
-            Column(Modifier.fillMaxWidth()) {
-                // The 16dp end padding is mirrored by the trailing 16dp spacer in the skeleton
-                // row.
-                Row(Modifier.fillMaxWidth().padding(end = 16.dp)) {
-                    Participant(model.participantFrom, maxWidth)
-                    Spacer(Modifier.width(12.dp))
-                    Participant(model.participantTo, maxWidth)
-                }
-
-                Spacer(Modifier.height(8.dp))
-                AttributedText(model.transferType)
-            }
+            TransferDetails(
+                participantFrom = { Participant(model.participantFrom, maxWidth) },
+                participantTo = { Participant(model.participantTo, maxWidth) },
+                transferType = { AttributedText(model.transferType) },
+                modifier = Modifier.fillMaxWidth(),
+                showParticipants = hasParticipants,
+            )
         }
         MatchBadge(model.divider)
     }
@@ -79,19 +76,39 @@
     ) {
         SkeletonBox(Modifier.padding(horizontal = 14.dp).size(28.dp, 12.dp))
 
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-            Row {
-                // Each placeholder takes weight 1f, matching the two equal participant slots of
-                // the loaded row.
-                LoadingSkeleton(Modifier.weight(1f), 85)
+        TransferDetails(
+            // Each placeholder takes weight 1f, matching the two equal participant slots of the
+            // loaded row.
+            participantFrom = { LoadingSkeleton(Modifier.weight(1f), 85) },
+            participantTo = { LoadingSkeleton(Modifier.weight(1f), 85) },
+            transferType = { SkeletonBox(Modifier.sizeIn(minWidth = 50.dp, minHeight = 12.dp)) },
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+        )
+    }
+}
+
+// Details column shared by the loaded row and its skeleton. The 16dp end inset covers both the
+// participants and the transfer type; the 8dp gap exists only below a participants row.
+@Composable
+private fun TransferDetails(
+    participantFrom: @Composable RowScope.() -> Unit,
+    participantTo: @Composable RowScope.() -> Unit,
+    transferType: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    showParticipants: Boolean = true,
+) {
+    Column(modifier.padding(end = 16.dp), verticalArrangement = verticalArrangement) {
+        if (showParticipants) {
+            Row(Modifier.fillMaxWidth()) {
+                participantFrom()
                 Spacer(Modifier.width(12.dp))
-                LoadingSkeleton(Modifier.weight(1f), 85)
-                Spacer(Modifier.width(16.dp))
+                participantTo()
             }
-
             Spacer(Modifier.height(8.dp))
-            SkeletonBox(Modifier.sizeIn(minWidth = 50.dp, minHeight = 12.dp))
         }
+        transferType()
     }
 }
 
@@ -100,7 +117,7 @@
     participant: TransferParticipant?,
     maxWidth: Int,
 ) {
-    // A null participant still occupies an equal-weight empty slot, so the other participant keeps
-    // its half instead of stretching across the row.
+    // When only one participant is null, it still occupies an equal-weight empty slot, so the other
+    // participant keeps its half instead of stretching across the row.
     if (participant != null) MatchParticipantComponent(participant, maxWidth, Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
 }
